The fuel swing card always lists price, volume and appetite in the same order as plain sentences. The driver has to compare the amounts to find what mattered, and a part that did not change is still reported as having gone up by zero. Please make the card show at a glance what drove the change. The largest movement should come first, and each part should have a bar sized against the largest and coloured by direction. Parts that did not move should be left out, and the card should not appear when nothing moved. Existing wording stays.

OwnershipSwing renders a heading, a sentence for price, a sentence for volume, an optional sentence for appetite and a quiet line about the basis. The order is fixed by the code and every sentence is an ordinary Text, so nothing on the card says which part carried the change. The reader has to compare the formatted amounts to learn that, although finding the main driver is the reason to split the swing at all.

The second weakness is the zero case. Each part picks its text with a `>= 0` check, so an amount of zero takes the up text. The existing comment states this openly: zero counts as up. The card therefore claims a rise where there was none. No neutral text is used here, only an up and a down variant for each part, so the honest choice within this file is to leave an unmoved part out rather than to word it differently.

Take a swing with a price of -300, a volume of 1200 and an appetite of 0. Today the card shows the price down text with 300, then the volume up text with 1200, then the appetite up text with 0. After the change, volume comes first with a full-width bar, and price follows with a bar a quarter as wide, because 300 / 1200 is 0.25. Appetite does not appear. The sentences for volume and price are the same as before, because the resources and the arguments passed to them do not change.

To order the parts I need them as values before I draw them, so I collect them into a list of a small private FuelSwingPart that holds the finished text and the signed amount. Sorting in place with branches over three fields would be hard to read, and the nullable appetite would make it worse. listOfNotNull handles appetite directly: when it is null, the let yields null and the list skips it, which keeps the present rule for a missing appetite.

I build the text where the fields are read and do not pass raw amounts into the helper. ExpenseMoney.rubles already accepts abs of each field, and keeping those calls as they are means that formatting cannot shift. Only the comparison and the bar need a common numeric type, so I convert the amount with toDouble for those two uses. The converted number is never printed, so any loss of precision could only affect the length of a bar or the order of two nearly equal parts.

The sort uses the absolute amount, because a drop of 900 explains more than a rise of 200. sortedByDescending is stable, so parts of equal size keep the familiar order of price, volume, appetite. The filter compares with exactly 0.0. If the amounts are fractional, a tiny remainder could still pass and be formatted as something close to nothing. I accept that, because picking a cut-off would mean deciding how small an amount is worth hiding, and that probably depends on how rubles rounds.

When price and volume are zero and appetite is zero or null, the filtered list is empty. I return before opening OwnershipCard in that case, since a heading and a basis line with nothing between them would only raise questions. The early return also protects the next step: the largest amount is read from the first element, so the list must not be empty. It is the divisor for every bar as well, and after the filter it cannot be zero. Whatever places this card on the screen probably copes with it drawing nothing, but the spacing around it still has to be checked.

For the bar I use a Box whose width is a fraction of the available width, placed under the text inside a Column. Measuring each bar against the largest part works better than measuring it against the net change. Parts with opposite signs can cancel out, and with -300 and 1200 the net is 900, so the volume bar would need more than the full width. With the largest part as the reference, every fraction lies above zero and at most one. A very small part gets a very short bar, which is accurate, and its sentence still gives the amount.

The bar length drops the sign, so the colour carries it: the theme's error colour for a part that raised spending and the primary colour for one that lowered it. Colour is not the only signal, because the sentence above the bar already says up or down, so a reader who cannot tell the two colours apart loses nothing. Both colours come from MaterialTheme, so they follow whatever theme is active.

A Compose test should pin down the order and the omissions. With -300, 1200 and 0, the volume text should sit above the price text and no appetite text should exist. With a null appetite and two equal amounts, price should stay above volume. With all amounts zero, the heading should not exist at all. A case with a single non-zero negative part is worth adding too: it should show only its down text, and its bar should take the full width.

@@ -1,16 +1,25 @@
 /*
  * Renders two blocks of the expenses screen: a card showing how fuel spending moved, split into
- * price, volume and an optional appetite part, and a column of quiet caveat notes under an
+ * price, volume and an optional appetite part, each with a bar and the largest first, and a
+ * column of quiet caveat notes under an
  * ownership report. The notes combine a coverage summary from the calculator with report and
  * calculator fields, and each note shows only when its condition holds.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.rennono.inucar.R
@@ -21,31 +30,42 @@
 
 @Composable
 internal fun OwnershipSwing(swing: FuelSwing) {
+    val parts = listOfNotNull(
+        // The sign picks the up or down text while abs supplies the amount, so a price of -300
+        // shows the down text with 300; a zero part is filtered out below.
+        FuelSwingPart(
+            text = stringResource(
+                if (swing.price >= 0) R.string.expenses_swing_price_up else R.string.expenses_swing_price_down,
+                ExpenseMoney.rubles(abs(swing.price)),
+            ),
+            amount = swing.price.toDouble(),
+        ),
+        FuelSwingPart(
+            text = stringResource(
+                if (swing.volume >= 0) R.string.expenses_swing_volume_up else R.string.expenses_swing_volume_down,
+                ExpenseMoney.rubles(abs(swing.volume)),
+            ),
+            amount = swing.volume.toDouble(),
+        ),
+        // The appetite part is left out entirely when appetite is null.
+        swing.appetite?.let { appetite ->
+            FuelSwingPart(
+                text = stringResource(
+                    if (appetite >= 0) R.string.expenses_swing_appetite_up else R.string.expenses_swing_appetite_down,
+                    ExpenseMoney.rubles(abs(appetite)),
+                ),
+                amount = appetite.toDouble(),
+            )
+        },
+    )
+        .filter { it.amount != 0.0 }
+        .sortedByDescending { abs(it.amount) }
+    // With nothing moved there is nothing to explain, so the whole card is skipped.
+    if (parts.isEmpty()) return
+    val largest = abs(parts.first().amount)
     OwnershipCard {
         ExpenseHeading(stringResource(R.string.expenses_swing))
-        // The sign picks the up or down text while abs supplies the amount, so a price of -300
-        // shows the down text with 300; zero counts as up.
-        Text(
-            stringResource(
-                if (swing.price >= 0) R.string.expenses_swing_price_up else R.string.expenses_swing_price_down,
-                ExpenseMoney.rubles(abs(swing.price)),
-            )
-        )
-        Text(
-            stringResource(
-                if (swing.volume >= 0) R.string.expenses_swing_volume_up else R.string.expenses_swing_volume_down,
-                ExpenseMoney.rubles(abs(swing.volume)),
-            )
-        )
-        // The appetite line is left out entirely when appetite is null.
-        swing.appetite?.let { appetite ->
-            Text(
-                stringResource(
-                    if (appetite >= 0) R.string.expenses_swing_appetite_up else R.string.expenses_swing_appetite_down,
-                    ExpenseMoney.rubles(abs(appetite)),
-                )
-            )
-        }
+        parts.forEach { part -> FuelSwingBar(part, largest) }
         ExpenseQuiet(stringResource(R.string.expenses_swing_basis))
     }
 }
@@ -92,3 +112,21 @@
     if (calculator.thinEstimate) ExpenseQuiet(stringResource(R.string.expenses_market_thin))
     if (calculator.oneOff) ExpenseQuiet(stringResource(R.string.expenses_ownership_one_off))
 }
+
+// The amount keeps its sign and only drives order, bar length and colour; text is ready to show.
+private class FuelSwingPart(val text: String, val amount: Double)
+
+@Composable
+private fun FuelSwingBar(part: FuelSwingPart, largest: Double) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Text(part.text)
+        // The largest part fills the width; 300 beside a largest of 1200 fills a quarter of it.
+        Box(
+            Modifier
+                .fillMaxWidth((abs(part.amount) / largest).toFloat())
+                .height(4.dp)
+                .background(if (part.amount > 0) colors.error else colors.primary)
+        )
+    }
+}
